This controller repeats itself in three places. initialize builds five identical anonymous listeners, one per widget, and each only passes an edit on to changeListener. The widget overload of addDouble copies the null handling of the two-Double overload line for line. getGross repeats the same accumulate step once for each of the four components. Any change to how edits are forwarded or how empty fields are summed must be made in several places at once. The class should behave exactly as it does today, with the forwarding logic and the summing rules each written only once.

Today initialize checks each of the five injected widgets for null. For every one that is present, it calls setSingleChangeListener with a fresh anonymous ChangeListener<String>. All five anonymous classes have the same body. Each checks whether the controller's changeListener field is non-null and, if so, calls its changed method with the same observable, old value and new value. The comment above the blocks even says the five blocks differ only in the widget they attach to. That is roughly sixty lines of code, and their only variable part is the receiver of one call.

The reason for the duplication is not behavioural. None of the anonymous listeners captures anything specific to its widget. Each reads the controller's changeListener field at change time and forwards the arguments it receives. Because the observable is passed through, whoever sits in changeListener can still tell which property fired. So a single listener object, held in a field and handed to every widget, does exactly what the five copies do.

I will declare that forwarder as a private final field right after changeListener, initialised inline with the same anonymous class body. Field initialisers run when the controller is constructed. The controller is created with new and only later gets its widgets injected and initialize called, so the forwarder always exists before initialize reads it. Since the forwarder reads changeListener on every change and not at construction, setting or replacing the listener through setSingleChangeListener after initialize still works. Setting it to null still drops edits, exactly as the field's documentation promises.

I also considered a small private method that takes a widget and attaches the forwarder. The trouble is the types. The tax widget is a ZalrotroLabelTwoDecimalPositiveNumber and the four component widgets are ZalrotroLabelZeroDecimalPositiveNumber. A helper taking a common supertype would need setSingleChangeListener to be declared on that supertype. ZalrotroLabelText probably is a shared parent, since the widget overload of addDouble calls getDouble on it. But nothing in this class calls setSingleChangeListener through that type, and I do not want to depend on that until it is checked. Keeping five short null-guarded calls, each on the concrete field, uses the method exactly as it is used today. Each block shrinks from a dozen lines to three, and the null-skip behaviour for a missing fx:id stays identical.

One difference is that five widgets now share one listener instance instead of each owning its own. For JavaFX change listeners this is harmless: a listener is just an object with a changed method, and the same instance can be registered on several observables. The "single" in the widget's setSingleChangeListener probably means it replaces a previously installed listener on its own text property, probably by identity. Because each widget manages only its own property, sharing the instance cannot make one widget remove another's registration. I still want a test to confirm that editing each of the five fields reaches changeListener exactly once.

The second duplication is in the arithmetic. The two-Double addDouble returns d1 when d2 is null, returns d2 when d1 is null, and otherwise adds them. The ZalrotroLabelText overload reads glt.getDouble() into result and then repeats the same three-way branch with d and result. It can simply delegate: read the widget's value and pass it to the two-Double overload. Java resolves addDouble(d, glt.getDouble()) to the Double, Double overload, because a Double argument is not a ZalrotroLabelText, so there is no risk of recursion. I keep the widget overload itself even though getGross does not currently call it. It is part of the class's toolkit, and removing it is not what this work is about. Its comment needs updating so that it says it hands off to the other overload rather than following the same rules by copy.

In the two-Double overload, the explicit (Double) casts on d1 and d2 do nothing, because both are already declared Double. Writing d1 + d2 unboxes both, adds, and boxes the result, which is what the cast version does. At that point both operands are known to be non-null, so unboxing cannot throw.

getGross now starts total at null and performs four near-identical statements, each calling addDouble with the next component's getDouble(). All four components share the static type ZalrotroLabelZeroDecimalPositiveNumber. So I can iterate over an array literal of the four fields in the same order, taxed, untaxed, taxed lump sum, untaxed lump sum, and apply one accumulate statement. The order matters only for which widget is read first and, in the degenerate case of a missing injection, which one throws first. The array preserves both. A null component field still throws a NullPointerException when getDouble is called on it, just as the original did, and the throw comes at the same widget.

As a check with values, take components of 1000, empty, 300 and 50, as in the existing example. Today total goes null to 1000.0, stays 1000.0 when the untaxed field returns null, then becomes 1300.0 and 1350.0. Under the new loop the same four reads happen in the same order through the same addDouble, giving 1350.0. With all four fields empty, every call returns its first argument because the second is null, so total stays null in both versions. The javadoc's claim that the result is null only when all four are empty therefore still holds.

For the forwarding path, suppose changeListener is a recorder and the user types 5 into the tax withheld field. Today that widget's private anonymous listener sees the change and forwards the observable, the old and new text, to the recorder. With the shared forwarder, the very same call reaches the recorder with the same three arguments. If changeListener is null, both versions do nothing. If setSingleChangeListener is called again later with a new recorder, both versions forward to the new one on the next edit, because the field is read at change time.

A few comments have to change so that they stay true. The file header says initialize attaches a forwarder to each injected widget and that every forwarder passes edits to one listener. After this refactor there is one forwarder attached to all of them. The changeListener javadoc speaks of "all five forwarders", which will no longer be accurate. The comment inside initialize about five blocks differing only in their widget also goes, replaced by a note that every injected widget gets the same forwarder. The getGross and getTax javadocs remain correct as written.

Nothing public changes. setSingleChangeListener, addDeleteListener, getGross and getTax keep their signatures and results. The VBox that constructs the controller with new, adds a delete listener and delegates getGross will compile and behave as before. The protected changeListener field keeps its name and type in case a subclass reads it. The new forwarder field is private, so it adds no surface.

A test should pin down three things. First, a change on each of the five widgets reaches a registered changeListener with the original arguments. Second, nothing is forwarded while changeListener is null, and a replacement listener set after initialize takes over. Third, getGross sums 1000, empty, 300 and 50 to 1350.0 and returns null when all four fields are empty, while getTax still returns the withheld widget's value alone.

@@ -1,7 +1,7 @@
 /*
  * Backs one withholding payment entry with a tax withheld widget and four taxable component
- * widgets. initialize attaches a forwarder to each injected widget, and every forwarder passes
- * edits to one shared, replaceable listener. getGross adds the four component amounts at full
+ * widgets. initialize attaches one shared forwarder to each injected widget, and that forwarder
+ * passes edits to one replaceable listener. getGross adds the four component amounts at full
  * value, with empty widgets treated as absent, and getTax returns the withheld amount alone.
  */
 package au.com.zalrotro.tr2018;
@@ -37,75 +37,45 @@
 	private Button deleteButton;
 	
 	/**
-	 * One listener slot for all five forwarders. It is read at change time, so setting it after
+	 * One listener slot used by the shared forwarder. It is read at change time, so setting it after
 	 * initialize works, and while it is null, edits are dropped.
 	 */
 	protected ChangeListener<String> changeListener = null;
 
+	/**
+	 * The single forwarder that initialize attaches to every injected widget. It passes each edit
+	 * on to changeListener.
+	 */
+	private final ChangeListener<String> forwarder = new ChangeListener<String>() {
+
+		@Override
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			if (changeListener != null) {
+				changeListener.changed(observable, oldValue, newValue);
+			}
+		}
+
+	};
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		// A widget with no matching fx:id stays null and is skipped, so initialize does not throw.
-		// The five blocks below differ only in the widget they attach to.
+		// Every injected widget gets the same forwarder.
 		if (IncomeTax_PayAsYouGoWithholding_TaxWithheld_Amount_JAUS != null) {
-		    IncomeTax_PayAsYouGoWithholding_TaxWithheld_Amount_JAUS.setSingleChangeListener(new ChangeListener<String>() {
-
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-					if (changeListener != null) {
-						changeListener.changed(observable, oldValue, newValue);
-					}
-				}
-		    	
-		    });
-	    }
+			IncomeTax_PayAsYouGoWithholding_TaxWithheld_Amount_JAUS.setSingleChangeListener(forwarder);
+		}
 		if (IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS != null) {
-			IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS.setSingleChangeListener(new ChangeListener<String>() {
-
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-					if (changeListener != null) {
-						changeListener.changed(observable, oldValue, newValue);
-					}
-				}
-		    	
-		    });
-	    }
+			IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS.setSingleChangeListener(forwarder);
+		}
 		if (IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS != null) {
-			IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS.setSingleChangeListener(new ChangeListener<String>() {
-
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-					if (changeListener != null) {
-						changeListener.changed(observable, oldValue, newValue);
-					}
-				}
-		    	
-		    });
-	    }
+			IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS.setSingleChangeListener(forwarder);
+		}
 		if (IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS_LS != null) {
-			IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS_LS.setSingleChangeListener(new ChangeListener<String>() {
-
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-					if (changeListener != null) {
-						changeListener.changed(observable, oldValue, newValue);
-					}
-				}
-		    	
-		    });
-	    }
+			IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS_LS.setSingleChangeListener(forwarder);
+		}
 		if (IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS_LS != null) {
-			IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS_LS.setSingleChangeListener(new ChangeListener<String>() {
-
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-					if (changeListener != null) {
-						changeListener.changed(observable, oldValue, newValue);
-					}
-				}
-		    	
-		    });
-	    }
+			IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS_LS.setSingleChangeListener(forwarder);
+		}
 
 	}
 
@@ -133,20 +103,15 @@
 		} else if (d1 == null) {
 			return d2;
 		}
-		return ((Double) d1) + ((Double) d2);
+		return d1 + d2;
 	}
 	
 	/**
-	 * Reads the widget's value first, then follows the same null rules as the two-Double overload.
+	 * Reads the widget's value, then hands it to the two-Double overload so both follow one set of
+	 * null rules.
 	 */
 	private Double addDouble(Double d, ZalrotroLabelText glt) {
-		Double result = glt.getDouble();
-		if (result == null) {
-			return d;
-		} else if (d == null) {
-			return result;
-		}
-		return ((Double) d) + ((Double) result);
+		return addDouble(d, glt.getDouble());
 	}
 	
 	/**
@@ -155,10 +120,13 @@
 	 */
 	public Double getGross() {
 		Double total = null;
-		total = addDouble(total, IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS.getDouble());
-		total = addDouble(total, IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS.getDouble());
-		total = addDouble(total, IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS_LS.getDouble());
-		total = addDouble(total, IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS_LS.getDouble());
+		for (ZalrotroLabelZeroDecimalPositiveNumber component : new ZalrotroLabelZeroDecimalPositiveNumber[] {
+				IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS,
+				IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS,
+				IncomeTax_Superannuation_TaxableComponentTaxedElement_Amount_JAUS_LS,
+				IncomeTax_Superannuation_TaxableComponentUntaxedElement_Amount_JAUS_LS }) {
+			total = addDouble(total, component.getDouble());
+		}
 		return total;
 	}
 
